The station info lookup always asks the stream's server for its plain status page, whatever stream the address points at. SHOUTcast servers that host several streams answer that page with the values of their default stream. So for a stream addressed as /stream/2/ or with a sid=2 query, the app shows another stream's listeners, bitrate and song title. The lookup should ask for the status of the stream the address actually names. Addresses that name no stream should behave exactly as they do now, and servers that host one stream should keep working.

Today doInBackground turns the stream address into a URL and builds the status page address with the four-argument URL constructor. It takes the stream's protocol, host and port and uses the fixed file "/7.html". Everything else in the stream address is dropped: the path, the query and any user info. The request then goes out with a 10 second connect and read timeout and a browser-like User-Agent. The response must be HTTP 200 with a text/ content type, and the body is parsed into seven comma-separated values.

Dropping the path and query is harmless for a server that carries one stream. It is wrong for a SHOUTcast server that carries several. Such a server tells its streams apart by a stream id. A listener reaches a stream either through a path of the form /stream/N/ or through a sid=N query parameter. The same id picks which stream the status page describes. With no sid, the server describes its default stream. So the values the task hands to onMetadataLoaded can belong to a stream other than the one playing, and nothing in the response shows that it happened.

I want the status page address to keep the stream id whenever the stream address names one. The page should become "/7.html?sid=N", and it should stay "/7.html" otherwise. The scheme, host and port rule stays the same. The response checks, the charset handling, readBody and parse stay untouched, because the page format for a single stream is the same either way.

I see two ways the stream id can appear. The first is a query parameter. I split the query on '&' and look for a key equal to "sid", ignoring case, and take its value. The second is a path segment "stream" followed by a numeric segment, as in /stream/2/ or /stream/2/;. I split the path on '/' and look for a "stream" segment whose next segment reads as a positive integer. When both are present, the query wins. A server that reads a query parameter acts on it, and the path then usually only names the mount.

I have also considered passing the whole stream query through to the status page. That would forward unrelated parameters, such as a type=http flag or a cache-busting token, to a page that doesn't expect them. It could also turn a working request into an error page. Picking out only the id keeps the request as close to today's as possible. I have also considered trying the plain page first and then the sid page. That doubles the network work on every lookup and still has to guess which answer is right. The address already says which stream is meant, so one request built from it is enough.

Whatever I parse as an id has to be a positive integer. Stream ids start at 1, so zero and negative values count as no id. Text that Integer.parseInt rejects also counts as no id: "abc", an empty value, "2;" and digit strings too long for an int. The helper that reads a value trims it, catches NumberFormatException and returns 0 for anything unusable. A stray or broken sid then falls back to the plain page and never fails the lookup.

I build the new file string and pass it to the same four-argument URL constructor. That constructor accepts a file with a query, so the port and scheme logic stay exactly as before. It can still throw MalformedURLException, as the current call can, so the new builder declares that exception. The existing catch in doInBackground still maps it to ERROR_NOT_STATUS_PAGE. The finally block still disconnects, and address is still set first, so onMetadataError still reports the stream address and not the status page address. Callers that switch on ERROR_NOT_STATUS_PAGE and ERROR_NO_VALUES see the same codes under the same conditions.

Servers that host a single stream and get a sid query probably ignore it and serve the same page, since the page is a static status report. I will note that as an assumption in a comment rather than code around it. If some server did answer the sid page with an error, the lookup would report ERROR_NOT_STATUS_PAGE. That is the same thing it reports today for a server without the page at all.

Take a stream at port 8000 with the path /stream/2/. Under the current lines, the status page is /7.html on the same host and port, and the values describe the server's default stream. Under the new lines, the path splits into an empty segment, "stream" and "2". The id is 2, and the page becomes /7.html?sid=2 on the same host and port. The listener now gets the second stream's listeners and title.

Now take a stream at port 8000 whose path is "/;" with the query "type=http&sid=3". The query yields 3 from the second pair, and the path has no "stream" segment, so the page is /7.html?sid=3. If the same address had no query, both helpers would return 0, and the page would be exactly /7.html, as it is now. The common single-stream address form therefore produces byte-for-byte the same request as before.

For path edge cases, I make the loop require a following segment. A bare /stream with nothing after it yields no id and does not overrun the array. A path such as /stream/live/ has a non-numeric segment after "stream", so it yields no id. The search keeps going past a non-numeric segment, so /stream/live/stream/4 would still find 4. That case is unlikely but harmless. A null path or query, which URL can return for some addresses, is treated as naming no id.

I keep the page path and the query key as private constants next to TIMEOUT_MILLIS, so the literal "/7.html" lives in one place. I widen the doInBackground comment to say the stream id is carried along. I also extend the class comment, because it currently says only that the task reads the status page. I make the builder and the id reader package-private static methods, not private ones, so a test in the same package can call them without any network.

A test should pin down several cases. A /stream/2/ path gives /7.html?sid=2. A sid query gives that id even when the path names a different one. An uppercase SID key is accepted. Zero, negative, empty and non-numeric values give the plain /7.html. Addresses with no path or query still give /7.html with the original scheme, host and port, including an explicit port and a default port of -1. One more check should confirm that an error still reports the original stream address.

@@ -12,6 +12,9 @@
 
 /**
  * Reads what a live stream's server reports about the station from its SHOUTcast status page (7.html).
+ * When the stream address names a stream id, either as a "sid" query value or as a "/stream/N/" path,
+ * the page is asked for that stream, since a server hosting several streams otherwise reports its
+ * default one.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata>
 {
@@ -36,6 +39,11 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    // The status page's path, and the query key that picks one stream on a server hosting several
+    private static final String STATUS_PAGE_PATH = "/7.html";
+    private static final String STREAM_ID_KEY = "sid";
+    private static final String STREAM_PATH_SEGMENT = "stream";
+
     private final ResultListener listener;
 
     // Set by doInBackground, read by onPostExecute
@@ -55,9 +63,9 @@
         HttpURLConnection connection = null;
         try
         {
-            // The status page is on the stream's server: same scheme, host and port
-            URL stream = new URL(address);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // The status page is on the stream's server: same scheme, host and port, plus the
+            // stream id when the address names one
+            URL page = statusPageFor(new URL(address));
             connection = (HttpURLConnection) page.openConnection();
             // Connecting and reading each wait up to 10 seconds.
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -106,6 +114,23 @@
         }
     }
 
+    /**
+     * The status page for a stream: same scheme, host and port, path /7.html. When the stream address
+     * names a stream id, the page asks for that stream with "?sid=N"; otherwise the page is plain
+     * /7.html, as for a server hosting a single stream.
+     */
+    static URL statusPageFor(URL stream) throws MalformedURLException
+    {
+        String file = STATUS_PAGE_PATH;
+        int streamId = streamIdOf(stream);
+        if (streamId > 0)
+        {
+            // Servers hosting a single stream are expected to ignore the query and serve the same page
+            file += "?" + STREAM_ID_KEY + "=" + streamId;
+        }
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata)
     {
@@ -175,4 +200,77 @@
             return null;
         }
     }
+
+    /**
+     * The stream id named by a stream address, or 0 when it names none. A "sid" query value wins over
+     * a "/stream/N/" path, since a server that reads the query acts on it.
+     */
+    static int streamIdOf(URL stream)
+    {
+        int fromQuery = streamIdFromQuery(stream.getQuery());
+        return fromQuery > 0 ? fromQuery : streamIdFromPath(stream.getPath());
+    }
+
+    /**
+     * Reads the "sid" value from a query such as "type=http&sid=3". The key is matched without regard
+     * to case; a missing, empty or non-numeric value gives 0.
+     */
+    private static int streamIdFromQuery(String query)
+    {
+        if (query == null)
+        {
+            return 0;
+        }
+        for (String pair : query.split("&"))
+        {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && pair.substring(0, equalsAt).trim().equalsIgnoreCase(STREAM_ID_KEY))
+            {
+                return positiveOrZero(pair.substring(equalsAt + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads N from a path such as "/stream/N/" or "/stream/N/;". A "stream" segment with nothing or
+     * something non-numeric after it names no id, and the search goes on past it.
+     */
+    private static int streamIdFromPath(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        String[] segments = path.split("/");
+        // Stops one short of the end, so a trailing "stream" segment is never read past.
+        for (int i = 0; i + 1 < segments.length; i++)
+        {
+            if (segments[i].equalsIgnoreCase(STREAM_PATH_SEGMENT))
+            {
+                int id = positiveOrZero(segments[i + 1]);
+                if (id > 0)
+                {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stream ids start at 1, so zero, negative values and text that is not an integer all give 0.
+     */
+    private static int positiveOrZero(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
